Tapping the share button on a post that has no share_url crashes the app. The progress dialog is opened, made non-cancelable and shown before the post is read. Only then is the URL built, and that step throws. Video and gif posts are affected too, even though their share_url is never downloaded. A post that can be shared should work exactly as today. A video or gif post should share even without a share_url. Any other post without a share_url should simply not start a share, with no dialog left on screen.

Today onClick does things in this order. It creates a new Dialog on the adapter and requests FEATURE_NO_TITLE. It calls setCancelable(false), registers the percent TextView and shows the dialog. Only after that does it build urlHolder.element from AppConstants.secondValue plus getString("share_url"). That last call throws a JSONException when the key is absent. The catch block hands it to rethrow, so it escapes onClick on the UI thread and takes the app down. A non-cancelable dialog is already on screen when that happens. The file's own comment says such a dialog only goes away through an explicit dismiss call, and nothing will make that call.

The existing comment next to the URL line states a second problem. For a post that is neither video nor gif, this URL is what ShareDownloadTask downloads. For video and gif it is replaced there. The adapter's ShareDownloadTask indeed rebuilds urlHolder.element from post_content for video. So for those types share_url is never used, yet its absence still stops the share. The share_url requirement in this file is stricter than the data the task actually reads.

I want the post examined before any dialog exists. I will put that in one small static helper that returns the URL to hand over, or null when the post cannot be shared. If share_url is present, the result is the same concatenation as today. If it is missing and the type is video or gif, the helper returns the bare secondValue as a placeholder, since the task replaces it. If it is missing and the type is anything else, the helper returns null. onClick then returns before touching setDialog, so no dialog, no percent view and no thread are involved.

I considered two alternatives. One is to keep the current order and dismiss the dialog in the catch block before rethrowing. That still crashes on every such tap, so I reject it. The other is to swap getString for optString and carry on. For a non-video post that would download the bare secondValue base, which is worse than not sharing at all. I use isNull to detect the missing case because it covers both an absent key and an explicit JSON null. optString alone would turn a JSON null into the literal text "null" and append it to the URL. For present values, optString coerces the value to a string the same way getString does, so URLs for normal posts do not change.

Here is an example with secondValue as the base. Take {"type":"image","share_url":"a.jpg"}. Both today and afterwards, urlHolder.element is secondValue followed by "a.jpg", the dialog opens and the thread starts. Take {"type":"image"} with no share_url. Today the dialog appears and then the app crashes. Afterwards the helper returns null and the tap does nothing. Take {"type":"video","post_content":"v.mp4"} with no share_url. Today it crashes. Afterwards urlHolder starts as the bare base, and ShareDownloadTask sets it to the base plus "v.mp4" as it already does.

On edge cases: a missing type gives optString("type") an empty string, which is neither video nor gif, so share_url is required. ShareDownloadTask itself reads type with getString on its background thread, so that remains its concern. The gif branch there probably replaces the URL the same way the video branch does; the existing comment says so, and I rely on it. The video and gif comparison uses plain equals, which matches the areEqual checks in the task. The per-click dialog replacement, the isPackageInstalled call and the thread start keep their current order after the early return.

Some comments need updating. The header comment must say that the URL is resolved first and that unshareable posts open nothing. The old URL comment moves into the helper's documentation. The note above rethrow mentions checked JSON exceptions, and onClick no longer calls anything that throws one. I will word it more generally but keep the method, because anything else thrown during setup should still propagate unchanged. Nothing outside the file changes. Both constructors, postHolder, owner and the ShareDownloadTask constructor call stay the same.

A test should check four things. A post with share_url produces the same URL string as before. A video post and a gif post without share_url each get a non-null placeholder and start the task. An image post whose share_url is missing, or explicitly JSON null, leaves the adapter's dialog unset and starts no thread.

@@ -1,8 +1,9 @@
 /*
- * Click handler for sharing a post from the PostListAdapter. It opens a fresh progress dialog that
- * cannot be cancelled, registers its percent TextView with the adapter, builds the download URL
- * from AppConstants.secondValue and the post's share_url, then starts ShareDownloadTask on a new
- * thread with the post and URL holders.
+ * Click handler for sharing a post from the PostListAdapter. It first builds the download URL
+ * from AppConstants.secondValue and the post's share_url; a post that is neither video nor gif
+ * and has no share_url is not shared at all. Otherwise it opens a fresh progress dialog that
+ * cannot be cancelled, registers its percent TextView with the adapter, then starts
+ * ShareDownloadTask on a new thread with the post and URL holders.
  */
 package com.wellafen.status.adapter;
 
@@ -36,6 +37,12 @@
     @Override
     public final void onClick(View view) {
         try {
+            // Resolved before any dialog exists: a non-cancelable dialog shown for a post that
+            // cannot be shared would have nothing to dismiss it.
+            String shareUrl = resolveShareUrl((JSONObject) this.postHolder.element);
+            if (shareUrl == null) {
+                return;
+            }
             // Each click replaces the adapter's dialog, so dismiss runnables act on the newest
             // one.
             this.owner.setDialog(new Dialog(this.owner.getContext()));
@@ -51,9 +58,7 @@
             this.owner.setPercentView((TextView) findViewById);
             this.owner.getDialog().show();
             kotlin.jvm.internal.Ref.ObjectRef urlHolder = new kotlin.jvm.internal.Ref.ObjectRef();
-            // For a post that is neither video nor gif this is the URL ShareDownloadTask
-            // downloads; for video and gif it is replaced there.
-            urlHolder.element = String.valueOf(AppConstants.secondValue) + ((JSONObject) this.postHolder.element).getString("share_url");
+            urlHolder.element = shareUrl;
             this.owner.isPackageInstalled(this.owner.getContext(), "com.whatsapp");
             new Thread(new ShareDownloadTask(this, urlHolder)).start();
         } catch (Throwable thrown) {
@@ -61,7 +66,21 @@
         }
     }
 
-    // Rethrows checked JSON exceptions without declaring them.
+    /**
+     * Returns the URL handed to ShareDownloadTask, or null when the post cannot be shared. For a
+     * post that is neither video nor gif this is the URL ShareDownloadTask downloads, so share_url
+     * is required; for video and gif it is replaced there, so a missing share_url is tolerated.
+     */
+    private static String resolveShareUrl(JSONObject post) {
+        String type = post.optString("type");
+        boolean replacedByTask = "video".equals(type) || "gif".equals(type);
+        if (post.isNull("share_url")) {
+            return replacedByTask ? String.valueOf(AppConstants.secondValue) : null;
+        }
+        return String.valueOf(AppConstants.secondValue) + post.optString("share_url");
+    }
+
+    // Rethrows anything thrown while setting up the share without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
